The onboarding height step gives no way to trace how a height came to be saved. The stored value, the fragment's working value and the value held by the height view can drift apart, and a save looks the same whether the user dragged, tapped the buttons or touched nothing. We want opt-in debug output covering prefill, button taps, touch release and save, showing those values and how much interaction took place. Heights are personal, so nothing may be logged by default, and a drag must not flood the log. Behaviour for the user stays the same.

Three heights are in play in this step. One is the height held by OnboardingInfo, one is the fragment's userHeight, and one is the userHeight field on the BuddyHeightView. bindViews copies the first into the second, and the plus and minus listeners change the third directly. The second follows the third only when the view calls onHeightChanged. When a wrong height ends up saved, the question is which of those hand-overs went wrong, and the present code leaves no trace of any of them.

validate is where this hurts most. It hands userHeight to OnboardingInfo, tracks a click event for the height label and returns true, and its own comment says this happens even if the user never touched the height. The tracked event carries a category, an action and a label, with no height and no hint of interaction. A default that was accepted silently and a height that was carefully dragged into place look identical afterwards.

The button listeners have a similar blind spot. Each one moves the view's field by 1.0, passes the result of clampUserHeight to applyHeightMode and hides the hint. A tap at the end of the range probably leaves the field where it was, and from outside that cannot be told apart from a tap that never arrived. The useful facts are the height before the tap and the height after the clamp, so the first has to be captured before the field moves.

I settle on one snapshot line that always has the same shape: an event name, then the stored, working and view heights, then three counters. Printing all three heights every time matters more than tailoring each message, because the interesting finding is a disagreement between them. With separate messages for separate values, someone would have to piece the state together from several lines and guess at their order.

Heights are personal data, so the line goes out at debug level and only after Log.isLoggable says the tag is enabled. Debug is off by default for a tag on Android, so an ordinary install writes nothing, and a developer can switch it on for one device through the tag's log property. I prefer that to a build flag, since the lines I work from show no such flag, and an enabled tag also works on a build that is already installed.

The obvious tag is TAG, but it is a trap. It is the simple class name, OnboardingHeightFragment, which is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags above 23 characters on Android 7 and earlier. Reusing it would turn a diagnostic into a crash on older devices. Shortening TAG itself is no option either, because the onboarding navigator compares against it and puts it in its list of steps. A separate tag, OnboardingHeight, has 16 characters and leaves TAG alone.

onHeightChanged is the tempting place for a log call, and I deliberately leave it without one. It probably fires many times during a single drag, so a line per call would bury everything else. It only increments a counter. onTouchReleased then writes one line with the final heights and the number of reports so far, which says whether the view reported at all and roughly how busy the drag was.

The counters cover reports from the view, touch releases and button taps. Reports alone would not answer whether the user did anything, since pushing the height into the view during prefill may itself cause a report; I would check that in BuddyHeightView. Releases and taps come from the user, so both being zero at save time is the clear sign of an untouched step. All three go back to zero in bindViews, next to the load of the stored height and before the listener is registered, so they describe the current view and not an earlier one of the same fragment.

Both listeners repeat the same sequence with only the sign different, and each would now need the same capture, count and log. I move that sequence into one method taking the step, called with 1.0F and -1.0F. Adding -1.0F gives the same float result as subtracting 1.0F, the clamp and mode calls keep their order, and hideHint still runs last in each listener. The comment about userHeight changing only through onHeightChanged moves along with the code it describes.

Take a stored height of 170 and one tap on plus, assuming the view reports back synchronously and did not report during prefill. Under the present code the view goes to 171, userHeight follows, and nothing is written anywhere. With the tag enabled, the same tap gives "step 1.0 from 170.0: stored=170.0, working=171.0, view=171.0, reports=1, releases=0, taps=1". The stored value still reads 170.0, which is right, because only validate writes it back.

Now take the same user pressing continue without touching anything. Today validate stores 170 again and leaves only the generic click event. With the tag enabled there is also "saving: stored=170.0, working=170.0, view=170.0, reports=0, releases=0, taps=0". I log before calling setUserHeight so that the stored figure is the one about to be replaced; logging afterwards would print the same height twice and hide what was overwritten.

Diagnostics must not introduce failures of their own. The snapshot prints "none" for a missing UserHeight instead of dereferencing it, and does the same for the view when binding is null, which could matter if validate is ever reached once the view is gone. The height unit appears only in the prefill message, after updateHeightLabel has run. That method probably needs the same unit to choose the label format, so the extra read there should add no new way to fail, whereas reading it in validate might.

With the tag disabled, the remaining cost is small: a few integer increments, a short string per tap and per prefill, the unit read at prefill, and the isLoggable check. The snapshot itself, including the extra read of the stored height from OnboardingInfo, is built only behind that check. Nothing a caller can notice changes: the fragment keeps its implicit constructor, its public members and the unconditional true from validate, so the existing onboarding test, which obtains this step twice, should carry on as it is.

A test should enable the OnboardingHeight tag, tap plus and then minus, and check that the two lines carry steps 1.0 and -1.0 with taps at 1 and 2. It should call onHeightChanged several times followed by one onTouchReleased and expect a single line with the matching increase in reports. Saving an untouched step should show zero releases and taps, and recreating the view should start the counters again. One last case leaves the tag disabled and expects no output while the height is still saved.

@@ -8,6 +8,7 @@
 package onboarding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,27 @@
 
     public static final String TAG = OnboardingHeightFragment.class.getSimpleName();
 
+    /**
+     * Tag for the height diagnostics. TAG has 24 characters, and Log.isLoggable throws for tags
+     * longer than 23 on Android 7 and earlier, so a shorter one is used here.
+     */
+    private static final String LOG_TAG = "OnboardingHeight";
+
+    /**
+     * Number of onHeightChanged calls since the stored height was last loaded.
+     */
+    private int heightReports;
+
+    /**
+     * Number of touch releases on the height view since the stored height was last loaded.
+     */
+    private int touchReleases;
+
+    /**
+     * Number of plus and minus taps since the stored height was last loaded.
+     */
+    private int buttonTaps;
+
     public FragmentOnboardingHeightBinding binding;
 
     /**
@@ -74,6 +96,7 @@
         // Relabels from the fragment's own userHeight, so the label matches what validate will
         // store.
         updateHeightLabel();
+        logHeights("prefilled in " + getOnboardingInfo().getUserCalteTro().getHeightUnit());
     }
 
     @Override
@@ -81,6 +104,10 @@
         // Loaded here because bindViews runs inside onCreateView, before onResume calls
         // prefillAnswer, which reads userHeight.
         userHeight = getOnboardingInfo().getUserHeight();
+        // Reset before the listener is registered, so the counters describe this view only.
+        heightReports = 0;
+        touchReleases = 0;
+        buttonTaps = 0;
         ((BuddyHeightView) binding.buddyHeightView).setListener(this);
         ((BuddyHeightView) binding.buddyHeightView).setImageResource(R.drawable.ic_dude);
 
@@ -91,12 +118,7 @@
         ((ImageView) binding.increaseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuddyHeightView heightView = (BuddyHeightView) binding.buddyHeightView;
-                // Edits the view's height directly by 1.0 per tap, then clamps it and reapplies
-                // the mode; in this class userHeight changes only when the view reports back
-                // through onHeightChanged.
-                heightView.userHeight += 1.0F;
-                heightView.applyHeightMode(heightView.clampUserHeight());
+                stepHeight(1.0F);
                 hideHint();
             }
         });
@@ -104,9 +126,7 @@
         ((ImageView) binding.decreaseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuddyHeightView heightView = (BuddyHeightView) binding.buddyHeightView;
-                heightView.userHeight -= 1.0F;
-                heightView.applyHeightMode(heightView.clampUserHeight());
+                stepHeight(-1.0F);
                 hideHint();
             }
         });
@@ -114,6 +134,8 @@
 
     @Override
     public boolean validate() {
+        // Logged before the write, so the stored height shown is the one being replaced.
+        logHeights("saving");
         getOnboardingInfo().setUserHeight(userHeight);
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.HEIGHT);
         // Always true: the height is saved and tracked even if the user never touched it.
@@ -158,13 +180,60 @@
                 .alpha(1f)
                 .setDuration(500)
                 .setInterpolator(new AccelerateInterpolator()).start();
+
+        touchReleases++;
+        logHeights("touch released");
     }
 
     @Override
     public void onHeightChanged(float height) {
+        // Only counted here, not logged: a drag can report many heights, and the line written on
+        // release sums them up.
+        heightReports++;
         // A fresh UserHeight is built from the view's value on every change.
         userHeight = new UserHeight(height);
         updateHeightLabel();
+    }
+
+    /**
+     * Edits the view's height directly by the given step, then clamps it and reapplies the mode;
+     * in this class userHeight changes only when the view reports back through onHeightChanged.
+     */
+    private void stepHeight(float step) {
+        BuddyHeightView heightView = (BuddyHeightView) binding.buddyHeightView;
+        // Captured before the height moves, so a tap that is clamped away can be recognised.
+        String event = "step " + step + " from " + heightView.userHeight;
+
+        buttonTaps++;
+        heightView.userHeight += step;
+        heightView.applyHeightMode(heightView.clampUserHeight());
+        logHeights(event);
+    }
+
+    /**
+     * Writes one debug line with the stored height, the working copy and the view's height, plus
+     * the interaction counters. Heights are personal data, so nothing is written unless debug
+     * logging has been enabled for LOG_TAG on the device.
+     */
+    private void logHeights(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String viewHeight = binding == null
+                ? "none"
+                : String.valueOf(((BuddyHeightView) binding.buddyHeightView).userHeight);
+        Log.d(LOG_TAG, event
+                + ": stored=" + describeHeight(getOnboardingInfo().getUserHeight())
+                + ", working=" + describeHeight(userHeight)
+                + ", view=" + viewHeight
+                + ", reports=" + heightReports
+                + ", releases=" + touchReleases
+                + ", taps=" + buttonTaps);
+    }
+
+    private static String describeHeight(UserHeight height) {
+        return height == null ? "none" : String.valueOf(height.getHeightInCm());
     }
 
     @Override
